When the dialog asks for a URL or a password, the apply button looks usable even while the field is empty, and pressing it only brings up a toast saying something is missing. The button should show this up front: dimmed and unavailable while there is nothing to submit, and available as soon as there is, including when the field opens prefilled. Plain text dialogs must keep accepting an empty value. The keyboard action should still explain an empty field with the existing toast. The locked "checking" look during a password check must not be disturbed, and a failed check should leave the button matching the field.

The submit method is where an empty field is noticed today. In URL mode it reads the text, finds it empty, shows the R.string.empty toast and returns. In password mode it reads the text, passes it through MainUtil.formatPassword, and shows R.string.input_password if the result is empty. Both are correct refusals, but they come only after the user has pressed something that looked ready to work.

The button already has an unavailable look, used for one situation only. When a password check starts, submit disables it, marks it activated, changes its text to R.string.checking and gives it a grey colour, 0xFF808080 in dark mode and 0xFFDADADA otherwise. When the check fails, onPostExecute reverses all that and enables the button unconditionally. So the visual vocabulary exists; what is missing is a link between the field's content and the button.

I want that link to be a text listener on the field, installed where the constructor finishes setting the field up, just after setSelectAllOnFocus. By then the URL hint and any prefilled text are in place, so one direct refresh after installing the listener gives the right opening state. Without that first call, a dialog opening with an empty field would keep the ready look until the first keystroke, which is exactly the moment that matters most.

Plain mode has to be left out. Its branch in submit hands the text to onApply with no emptiness test, so an empty value is a legitimate answer there. I install the listener only for URL and password mode, and the method that decides whether there is something to apply also answers true for plain mode. The second guard is slightly redundant, but it keeps that method truthful on its own if it is ever called from another place.

The main risk is the button and submit disagreeing about what empty means. The URL branch calls MainUtil.getEditText with true, while the password branch calls it with false and then formats the result. The flag probably controls trimming, though I do not need to rely on that. If the listener used the raw length of the text instead, an input that submit reduces to nothing could leave the button lit. I therefore put the reading in one method that follows the mode, and let all three branches of submit use it as well. The calls and their arguments stay the same, so the values reaching onApply stay the same.

I considered going further in URL mode and lighting the button only for a well-formed address. I decide against it. A half-typed address would then leave a dead button with no explanation, whereas an empty field explains itself. Judging the address stays with submit, where a message can be given.

I also considered dropping the empty checks from submit, since the button can no longer be pressed in that state. That would be wrong, because the keyboard action reaches submit too and I am leaving it alone. Someone who presses the action key on an empty field still gets the toast. The checks also cover a tap whose submit runs slightly later, after the field has been cleared.

The password check needs care. The visibility button swaps the field's transformation method, and on Android that sets the text again, which can notify text listeners. The visibility button is not among the controls submit locks, so it can be pressed while a check is running. A naive listener would then see a non-empty password and light the button in the middle of the check. The activated flag already marks that period, so the refresh returns early while it is set.

That rule makes the order of steps significant when a check ends. The flag has to be cleared before the button is refreshed, or the refresh would skip itself and the button would stay grey until the text next changed. I prefer to have the locking and unlocking in one method taking a boolean, instead of two mirrored blocks in submit and onPostExecute. The same method sets outside-touch cancelling, the loading state, the field's enabled state, the activated flag and the label, and only then decides the button's look. Colour and enabled state are set together in a small method of their own, so they cannot drift apart.

Take a password dialog in light mode with an empty field. Under the present lines, pressing the button runs submit, the formatted password is presumably empty, and R.string.input_password appears. Under the new lines the opening refresh finds no input, so the button is disabled and coloured 0xFFDADADA, and pressing it does nothing. Typing "a" triggers the refresh, the formatted value is presumably still non-empty, and the button becomes enabled with 0xFF1E66C8. Deleting the letter dims it again.

Now take the password "abc" that turns out to be wrong. At present the check disables the button, and afterwards onPostExecute enables it and restores R.string.apply with the normal colour. With the new lines the outcome is the same, because the field was locked and still holds "abc", so the refresh finds input. The difference is that the enabled state is now derived from the field and no longer assumed. If the visibility button is pressed midway, the checking label and grey colour stay in place until the result arrives.

Dismissal is the other lifetime question. Releasing the field may conceivably alter its text and call the listener, and a late notification could arrive after the views are gone. The refresh therefore returns when either the field or the button is null. onPostExecute keeps its own test of dialogLayout before unlocking anything, so the locking method never runs against a dismissed dialog.

For callers the contract holds. The constructor signature, the listener interface and the values delivered are untouched. The web activity opens this dialog with R.string.url and the password flag false, probably landing in URL mode, so it gains the dimmed button without any change of its own. The one visible difference is that tapping the button on an empty URL or password field no longer produces a toast, which is intended.

A test should pin down the opening state in each mode: disabled for an empty password field, enabled for a prefilled URL, enabled for an empty plain field. It should then type and clear text and watch the button follow, and confirm that the keyboard action on an empty field still shows the message. The most valuable case is toggling visibility while a check is pending: the button must stay disabled and activated, then come back enabled after a failure. An input consisting only of spaces is also worth including, asserting that the button agrees with whatever submit decides.

@@ -11,8 +11,10 @@
 package com.mycompany.app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -175,6 +177,28 @@
         }
         editText.setSelectAllOnFocus(true);
 
+        // Plain mode may apply an empty text, so only the other two modes tie the apply button to
+        // the content of the field.
+        if (urlMode || passwordMode) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateApplyView();
+                }
+            });
+            // The listener only reports later changes, so the opening state, empty or prefilled,
+            // is set here.
+            updateApplyView();
+        }
+
         // Event
         editText.requestFocus();
         // The soft keyboard is requested after 200 ms; the runnable rechecks context and editText
@@ -247,6 +271,76 @@
     }
 
     /**
+     * Returns the input submit works on in the current mode: the formatted password in password
+     * mode, the entered text otherwise. The apply button uses it too, so both agree on what counts
+     * as empty.
+     */
+    private String readInput() {
+        if (passwordMode) {
+            String text = MainUtil.getEditText(editText, false);
+            return MainUtil.formatPassword(text);
+        }
+        return MainUtil.getEditText(editText, true);
+    }
+
+    /**
+     * Only URL and password mode refuse an empty input; plain mode can always be applied. Whether
+     * a URL is valid is left to submit, which can tell the user what is wrong.
+     */
+    private boolean canApply() {
+        if (!urlMode && !passwordMode) {
+            return true;
+        }
+        return !TextUtils.isEmpty(readInput());
+    }
+
+    /**
+     * Makes the apply button match the current content of the field.
+     */
+    private void updateApplyView() {
+        if (editText == null || applyView == null) {
+            return;
+        }
+        // activated means a password check is running. The visibility button still works then and
+        // can make the field report a change, which must not unlock the apply button.
+        if (applyView.isActivated()) {
+            return;
+        }
+        setApplyEnabled(canApply());
+    }
+
+    /**
+     * Sets the enabled state of the apply button together with the text color that goes with it.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        applyView.setEnabled(enabled);
+        if (enabled) {
+            applyView.setTextColor(MainApp.isDarkMode ? 0xFFFAFAFA : 0xFF1E66C8);
+        } else {
+            applyView.setTextColor(MainApp.isDarkMode ? 0xFF808080 : 0xFFDADADA);
+        }
+    }
+
+    /**
+     * Locks the controls while a password check runs and unlocks them afterwards. The views must
+     * not have been released yet.
+     */
+    private void setChecking(boolean checking) {
+        setCanceledOnTouchOutside(!checking);
+        dialogLayout.setLoading(checking);
+        editText.setEnabled(!checking);
+        // Must be cleared before updateApplyView, which leaves an activated button alone.
+        applyView.setActivated(checking);
+        if (checking) {
+            applyView.setText(R.string.checking);
+            setApplyEnabled(false);
+        } else {
+            applyView.setText(R.string.apply);
+            updateApplyView();
+        }
+    }
+
+    /**
      * Reads the dialog's mode flags and either hands a value to onApply, shows a toast and
      * returns, or starts the password check. In URL mode the formatted text must pass
      * URLUtil.isNetworkUrl, which only accepts http and https URLs; plain mode passes the text
@@ -258,7 +352,7 @@
         }
 
         if (edit.urlMode) {
-            String urlText = MainUtil.getEditText(edit.editText, true);
+            String urlText = edit.readInput();
             if (TextUtils.isEmpty(urlText)) {
                 MainUtil.showToast(edit.context, R.string.empty);
                 return;
@@ -271,11 +365,10 @@
             }
             edit.editTextListener.onApply(domain);
         } else if (!edit.passwordMode){
-            String text = MainUtil.getEditText(edit.editText, true);
+            String text = edit.readInput();
             edit.editTextListener.onApply(text);
         } else {
-            String text = MainUtil.getEditText(edit.editText, false);
-            String pass = MainUtil.formatPassword(text);
+            String pass = edit.readInput();
             if (TextUtils.isEmpty(pass)) {
                 MainUtil.showToast(edit.context, R.string.input_password);
                 return;
@@ -287,13 +380,7 @@
             }
 
             // Disable view
-            edit.setCanceledOnTouchOutside(false);
-            edit.dialogLayout.setLoading(true);
-            edit.editText.setEnabled(false);
-            edit.applyView.setEnabled(false);
-            edit.applyView.setActivated(true);
-            edit.applyView.setText(R.string.checking);
-            edit.applyView.setTextColor(MainApp.isDarkMode ? 0xFF808080 : 0xFFDADADA);
+            edit.setChecking(true);
 
             String filePath = edit.savedPassword;
             String password = pass;
@@ -476,14 +563,7 @@
                 // A null dialogLayout means the dialog was dismissed, so only the toast is shown
                 // and the released views are not touched.
                 if (dialog.dialogLayout != null) {
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.dialogLayout.setLoading(false);
-                    dialog.editText.setEnabled(true);
-                    dialog.applyView.setEnabled(true);
-                    dialog.applyView.setActivated(false);
-                    dialog.applyView.setText(R.string.apply);
-                    dialog.applyView.setTextColor(MainApp.isDarkMode
-                            ? 0xFFFAFAFA : 0xFF1E66C8);
+                    dialog.setChecking(false);
                 }
             } else if (dialog.editTextListener != null) {
                 // Passes the password that was checked, not whatever the field holds now.
